The property panel always shows an editor for every property except "position", and a screen has no way to hide other properties it does not want users to edit. Callers should be able to name extra properties to leave out, while existing callers keep today's behaviour.

The builder does all its work from its constructor. It sorts the wrapper's properties and walks them. The only exclusion is the hard-coded `f.isNamed("position")` check. Every other property whose type matches one of the rules gets an editor and a view in the container. A screen that shows an entry but wants to hide one of its properties, for example because it is edited elsewhere on that screen, cannot do it. The property list belongs to the wrapper, and the builder gives the caller no say.

I want the caller to pass the names to skip when it creates the builder. The skip list then lives beside the one place that decides what is shown. I add a second constructor that takes the names as `String...` and stores a copy in a field. The existing two-argument constructor delegates to it with an empty array, so `new PropertyEditorBuilder(holder, wrapper)` in the designer activity still resolves to the non-varargs constructor and behaves exactly as now. I keep "position" as an unconditional skip rather than making it a default in the list. Otherwise a caller passing its own names could bring the position editor back by accident. Another option is to mark fields with the `Hidden` annotation, but that already means "use the object editor" and is fixed per class, not per screen.

Edge cases: a null array passed explicitly is treated as empty, so nothing extra is skipped. The array is cloned, so a caller changing it later has no effect, and since building happens in the constructor it would not matter anyway. Matching uses `isNamed`, the same check as for "position", so it behaves the same way for every name. The skip happens before the editor class is chosen, so a skipped property gets no editor at all: `setEditor` is never called for it and it adds no view. A test should check that the two-argument constructor still produces one view per editable property, and that a named property produces none.

Example: an entry with an int property "layer" and a String property "name". Today both get editors, an IntegerPropertyEditor and a TextPropertyEditor. With `new PropertyEditorBuilder(holder, wrapper, "layer")` only the text editor is created. With no extra names, both still appear, and "position" is still never shown.

@@ -35,10 +35,19 @@
 
     private final EntryWrapper wrapper;
 
+    // Names of extra properties that get no editor, next to "position" which is always skipped.
+    private final String[] skippedNames;
+
     public PropertyEditorBuilder(ViewGroup container, EntryWrapper object)
+    {
+        this(container, object, new String[0]);
+    }
+
+    public PropertyEditorBuilder(ViewGroup container, EntryWrapper object, String... skipped)
     {
         this.container = container;
         this.wrapper = object;
+        this.skippedNames = skipped == null ? new String[0] : skipped.clone();
 
         buildEditors();
     }
@@ -58,7 +67,11 @@
 
         for (ObjectProperty f : wrapper.getProperties())
         {
-            if (f.isNamed("position"))
+            boolean skip = f.isNamed("position");
+            for (String name : skippedNames)
+                skip |= f.isNamed(name);
+
+            if (skip)
                 continue;
 
             Class ee = f.info.editor();
